The download dialog for the speech package does not follow the download properly. When it first appears, the progress value that caused it to open is not passed to it. When the download finishes, nothing here closes it before playback starts, and the user cannot cancel it. After a failed download, a retry that begins at the percentage where the last attempt stopped shows nothing until the value changes. The dialog should show the current percentage as soon as it opens, close on success as it does on failure, and report a retry from its first value.

The dialog has three moments that matter: it opens, it gets new text, and it goes away. Only the second is handled fully. In `showDownloadProgress`, a dialog that is already showing receives `setText(progress)`, but the branch that creates a `DownloadDialog` only hands it to `DialogHelper.showDialog`, and `progress` is dropped. Whatever the dialog shows by default stays there until another value arrives. On a slow connection that can be a while, just when the user most wants a sign that something is happening.

The end of the download is uneven too. `showDownloadError` dismisses a showing dialog, while `onFinish` goes straight to `playTts` and never touches it. The dialog is non-cancellable, so if nothing else closes it, it sits on top of the playback screen. `playTts` or the dialog itself may already take care of that, which still has to be checked. Even so, the listener that opens the dialog should also close it, and because the dismissal is conditional on `isShow()`, a dialog that has already gone is left alone.

The third gap comes from the stored text. The last shown text lives on the activity so that repeated values are skipped, and `onError` leaves it in place. Suppose an attempt fails while the stored text reads 0%. The dialog closes, the user tries again, and the first value is 0% once more. Today that equals the stored text, so it is skipped and no dialog appears until 1% arrives. With `lastProgressText` set to null in `onError`, the same 0% counts as new and opens the dialog. I clear it directly in `onError` and not inside the UI callback, so it is already gone by the time the toast can prompt a retry.

I do not clear it in `onFinish`, although symmetry suggests it. If the download manager were to repeat its final value after finishing, the stored text is what makes that repeat harmless. Clearing it would let the repeat open a fresh non-cancellable dialog with nothing left to close it. A later download starts from a low percentage, which normally differs from the final one anyway, so keeping the text costs nothing there.

For the opening text, the obvious move is to call `setText` right after `showDialog`. I avoid that because the dialog probably builds its views slightly later, and the present code only ever sets text on one that reports itself as showing. Posting to the activity's decor view lets the current UI message finish first and then applies the same `isShow()` condition. Posting has a trap of its own: a newer value can reach the dialog before the posted call runs, and a captured 5% would then overwrite 6%. So the listener keeps `currentText`, which `showDownloadProgress` updates on every call, and the posted call reads that field. In that sequence it writes 6% again, which does no harm.

The showing condition is now needed in three places, so it becomes one small method, and closing becomes another that both endings use. In `onFinish` the close is requested before `playTts`, so anything playback puts on screen comes after it. `playTts` keeps its arguments and is still called directly from the callback, since moving it to another thread would be a separate decision. The error toast keeps its text and still comes before the dismissal. I leave the `downloadDialog` field pointing at the closed dialog, because other activity code may read it.

A test should pin down that a first value of 0% ends up as the text of the new dialog, and that two quick values leave the newer one in place. It should also check that `onFinish` dismisses a showing dialog and still starts playback with the same list and index. For the retry, an error followed by the same percentage must open a dialog again. Finally, finishing with no dialog at all should simply start playback.

@@ -1,8 +1,9 @@
 /*
  * Reports the speech package download on the activity's UI. Progress goes to a download dialog,
- * which is created on first use. On finish, playback starts with the listenTts list and index held
- * by the dialog listener. On error, a toast appears and the dialog closes. The last shown text is
- * stored on the activity so that repeated values are skipped.
+ * which is created on first use and gets the current text as soon as it is up. On finish, the
+ * dialog closes and playback starts with the listenTts list and index held by the dialog listener.
+ * On error, a toast appears and the dialog closes. The last shown text is stored on the activity
+ * so that repeated values are skipped. An error clears it, so a retry reports from its first value.
  */
 package com.garrolin.appread.userinterfaces.activity;
 
@@ -16,6 +17,8 @@
 
 class TtsDownloadListener implements DownloadManager.OnDownLoadListener {
     private final TtsDownloadDialogListener dialogListener;
+    // Newest text meant for the dialog. Only used on the UI thread.
+    private String currentText;
 
     TtsDownloadListener(TtsDownloadDialogListener dialogListener){
         this.dialogListener = dialogListener;
@@ -35,30 +38,52 @@
     }
 
     private void showDownloadProgress(String progress) {
+        currentText = progress;
         // A showing dialog only gets its text updated. Otherwise a new non-cancellable dialog is
         // shown.
-        if (dialogListener.activity.downloadDialog != null && dialogListener.activity.downloadDialog.isShow()) {
+        if (isDownloadDialogShowing()) {
             dialogListener.activity.downloadDialog.setText(progress);
         } else {
             dialogListener.activity.downloadDialog = new DownloadDialog(dialogListener.activity);
             DialogHelper.showDialog(dialogListener.activity, false, false, true, dialogListener.activity.downloadDialog);
+            // The text follows in a later UI message, once the dialog has had time to come up.
+            dialogListener.activity.getWindow().getDecorView().post(this::applyCurrentText);
+        }
+    }
+
+    private void applyCurrentText() {
+        // Reads the field, as a newer value may have arrived since this call was posted.
+        if (isDownloadDialogShowing()) {
+            dialogListener.activity.downloadDialog.setText(currentText);
         }
     }
 
     @Override
     public void onFinish() {
+        // The last text is kept here, so a repeated final value does not open the dialog again.
+        dialogListener.activity.runOnUiThread(this::closeDownloadDialog);
         // Plays the same items and position that triggered the download prompt.
         dialogListener.activity.playTts(dialogListener.listenTts, dialogListener.index);
     }
 
     @Override
     public void onError(Throwable t) {
+        // Without this, a retry starting at the same percentage would be skipped as a repeat.
+        dialogListener.activity.lastProgressText = null;
         dialogListener.activity.runOnUiThread(this::showDownloadError);
     }
 
     private void showDownloadError() {
         ToastUtils.showLong("下载异常，请重试");
-        if (dialogListener.activity.downloadDialog != null && dialogListener.activity.downloadDialog.isShow()) {
+        closeDownloadDialog();
+    }
+
+    private boolean isDownloadDialogShowing() {
+        return dialogListener.activity.downloadDialog != null && dialogListener.activity.downloadDialog.isShow();
+    }
+
+    private void closeDownloadDialog() {
+        if (isDownloadDialogShowing()) {
             dialogListener.activity.downloadDialog.dismiss();
         }
     }
